The shared default pool is always built with priority 5 (normal), 3 core threads, 10 max threads and a 60 second keep-alive. The fields holding these values are private and nothing ever changes them, so an application cannot size the pool for its own load or device. This holds whether the pool has been built yet or not. A busy app hits the RejectedExecutionException limit early, and a light one keeps threads it does not need. Callers should be able to change the default pool's priority, core size, max size and keep-alive at any time. Invalid values should be refused up front, and the queue capacity stays as it is.

The default pool comes from getDefaulThreadPoolExecutor. On its first call it passes threadPriority, CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME and QUEUE_COUNT to createExecutor and caches the result. All four of the first values are private static and not final, which hints that they were meant to be tunable. Yet nothing in the class ever writes to them. The default pool is therefore fixed at priority 5, 3 core threads, 10 max threads, 60 seconds keep-alive and a queue of 30. The network layer probably submits its work to this pool. Once 10 threads are busy and 30 tasks are queued, the default rejection policy throws. An app with heavier traffic has no way to raise that limit. The stats monitor builds its own one-thread pool through createExecutor, so it does not depend on these settings.

I want one synchronized static method on the factory that takes the priority, core size, max size and keep-alive in seconds. It should work at any time. Before the pool exists, it only replaces the stored values, and the existing lazy build then uses them. After the pool exists, it also applies the values to the live ThreadPoolExecutor. Making it synchronized on the class puts it under the same lock as getDefaulThreadPoolExecutor. A configuration call and a first build therefore cannot interleave, and the fields need no volatile.

A simpler option is plain setters that only work before the first build, and throw or do nothing afterwards. That forces callers to win a race against whoever first asks for the pool, which is probably some early network request. A ThreadPoolExecutor can already be resized live through setCorePoolSize, setMaximumPoolSize and setKeepAliveTime, so there is no reason to refuse. The queue is different. A LinkedBlockingQueue cannot change its capacity, so QUEUE_COUNT stays final and out of the new method.

The order of the two resize calls matters. Recent JDKs reject setCorePoolSize with a value above the current maximum, and setMaximumPoolSize with a value below the current core size. So I compare the new core size with the pool's current getMaximumPoolSize. If the core grows past it, I raise the max first and then the core. Otherwise I set the core first, which is then at most the old max, and then the max, which validation guarantees is at least the new core. Reading the max from the pool, not from MAX_POOL_SIZE, keeps this correct even if someone resized the returned pool by hand.

Priority is the awkward part. Threads that are already running keep the priority they got in TBThreadFactory.newThread. I do not want to walk live threads and change them behind the tasks they run. Instead, the factory's priority field becomes volatile and gets a setter, and threads created from then on use the new value. newThread runs on whatever thread calls execute, not under the class lock, which is why the field needs volatile. I reach the factory through getThreadFactory with an instanceof check on TBThreadFactory, since nothing stops a caller from swapping the factory on the pool. The doc comment has to say plainly that existing threads keep their priority.

Validation happens before anything is stored, so a bad call changes nothing. Priority must lie within Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. Today an out-of-range value would only fail inside Thread.setPriority during some later execute. Core size must not be negative, max must be positive and at least the core, and keep-alive must not be negative. These match what the ThreadPoolExecutor constructor itself checks. The lazy build can then never fail on stored values, and the live setters never see a value they would refuse. Keep-alive of 0 is allowed because core threads do not time out in these pools.

Two examples. Suppose the pool has been built and a caller asks for priority 5, core 5, max 20, keep-alive 30. Today there is no way to do this, and the pool stays at 3 and 10. With the new code, 5 is not above the current max of 10, so the core becomes 5, then the max becomes 20 and keep-alive 30 seconds. The rejection point moves from 40 tasks in flight to 50. Now suppose core 12, max 15 on the same fresh pool. Setting the core first would fail, because 12 is above 10. The method sees that, raises the max to 15, then sets the core to 12. Called before the first getDefaulThreadPoolExecutor, both examples only change the fields, and the pool is then built directly with them.

The comments have to follow. The class header should say that the defaults can be replaced and that the queue capacity cannot. The fields need a note that they are guarded by the class lock and written only by the new method. The javadoc on getDefaulThreadPoolExecutor says the defaults are read only on the first call, which becomes misleading, so it should say that later changes reach the live pool. createExecutor, its parameters and the stats monitor's call stay exactly as they are. So do the thread names and the default values.

Tests should cover these cases. Configuring before the first get builds a pool with the given core, max and keep-alive. Configuring after it resizes the same instance in both orders, including core above the old max. Each invalid argument throws IllegalArgumentException and leaves the pool and later builds untouched. A thread created after a priority change runs at the new priority.

@@ -3,7 +3,9 @@
  * by every pool this class creates. createExecutor chooses a bounded or unbounded queue and pairs
  * it with a TBThreadFactory. getDefaulThreadPoolExecutor builds one pool from the static defaults
  * (3 core threads, 10 max, 60 s keep-alive, queue of 30) on its first call and returns that same
- * instance on every later call.
+ * instance on every later call. configureDefaultThreadPool replaces the priority, core size, max
+ * size and keep-alive of that pool: before the first call it changes what gets built, afterwards
+ * it resizes the live pool. The queue capacity of the default pool is fixed.
  */
 package anetwork.channel.http;
 
@@ -18,6 +20,8 @@
 
     private static final int QUEUE_COUNT = 30;
     private static ThreadPoolExecutor threadPoolExecutor = null;
+    // Settings of the default pool; guarded by the class lock and written only by
+    // configureDefaultThreadPool.
     private static int threadPriority = Thread.NORM_PRIORITY;
     private static int CORE_POOL_SIZE = 3;
     private static int MAX_POOL_SIZE = 10;
@@ -51,7 +55,8 @@
 
     /**
      * Synchronized so that two threads calling this for the first time cannot each build a pool;
-     * the static defaults are read only on that first call.
+     * the settings are read on that first call, and later changes reach the live pool through
+     * configureDefaultThreadPool.
      */
     public static synchronized ThreadPoolExecutor getDefaulThreadPoolExecutor() {
         if (threadPoolExecutor == null) {
@@ -60,11 +65,59 @@
         return threadPoolExecutor;
     }
 
+    /**
+     * Replaces the settings of the default pool. Before the pool exists they are used when it is
+     * built; once it exists its core size, max size and keep-alive change at once, and the priority
+     * applies to threads it creates from now on, while running threads keep theirs.
+     *
+     * @throws IllegalArgumentException if priority lies outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY,
+     *         corePoolSize is negative, maxPoolSize is not positive or below corePoolSize, or
+     *         keepAliveSeconds is negative; nothing is changed then.
+     */
+    public static synchronized void configureDefaultThreadPool(int priority, int corePoolSize, int maxPoolSize, int keepAliveSeconds) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        if (corePoolSize < 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("invalid pool size: core=" + corePoolSize + ", max=" + maxPoolSize);
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("negative keep-alive: " + keepAliveSeconds);
+        }
+        threadPriority = priority;
+        CORE_POOL_SIZE = corePoolSize;
+        MAX_POOL_SIZE = maxPoolSize;
+        KEEP_ALIVE_TIME = keepAliveSeconds;
+        if (threadPoolExecutor == null) {
+            return;
+        }
+        // A pool refuses a core size above its max and a max below its core, so the order of the
+        // two calls depends on whether the core size grows past the current max.
+        if (corePoolSize > threadPoolExecutor.getMaximumPoolSize()) {
+            threadPoolExecutor.setMaximumPoolSize(maxPoolSize);
+            threadPoolExecutor.setCorePoolSize(corePoolSize);
+        } else {
+            threadPoolExecutor.setCorePoolSize(corePoolSize);
+            threadPoolExecutor.setMaximumPoolSize(maxPoolSize);
+        }
+        threadPoolExecutor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+        ThreadFactory factory = threadPoolExecutor.getThreadFactory();
+        if (factory instanceof TBThreadFactory) {
+            ((TBThreadFactory) factory).setPriority(priority);
+        }
+    }
+
     static class TBThreadFactory implements ThreadFactory {
-        private int priority;
+        // Volatile because newThread runs on whichever thread calls execute, outside the class lock.
+        private volatile int priority;
 
         public TBThreadFactory(int proiority) {
             this.priority = proiority;
+        }
+
+        /** Affects threads created after this call only. */
+        void setPriority(int priority) {
+            this.priority = priority;
         }
 
         public Thread newThread(Runnable runnable) {
